The pending-enroller list lets a reviewer press cancel or pass on any row, even when the row cannot stand for a real order. If an entry's Contact has no order number, the row shows a bare "订单号：" label. Its buttons still work, and the Contact is handed to the listener anyway. If the list holds a null entry, binding the row crashes.

Both cases should be handled safely. A null entry should show empty labels. A row without an order number should offer no cancel or pass, and no click from such a row should reach the listener.

Today getItemView fetches the row's Contact with getItem(position) and calls item.getOrderId() on it straight away. After that it builds the five labelled texts and points the row's CancelClickListener and PassClickListener at the Contact. Each text falls back to its bare label when its value is null, so the adapter already expects partially filled Contacts. The buttons, though, do not look at the data at all. They are wired once when the row is inflated and stay clickable for every Contact the row is ever bound to.

That leaves two gaps. The first is a null entry in the data. getItem comes from ListDataAdapter and probably returns whatever the backing list holds, null included. The very first getter call on item would then throw a NullPointerException while the list is laid out, and the whole screen goes down for one bad entry.

The second gap is quieter. A Contact whose getOrderId() is null is rendered as "订单号：" with nothing after it, yet cancel and pass stay enabled. A click forwards that Contact to BillApplyListener.onCancel or onPass. The listener in this program is PendingEnrollerActionListener, created by PendingEnrollerFragment. A cancel or pass decision is about an order, so that listener probably needs the order number to do anything. Handed a Contact without one, it would either send a request for a null order or fail somewhere less obvious. The adapter is the place that already knows the order number is missing, because it draws the bare label.

Take a Contact with orderId null and qualifiedName "张三". Today the row reads "订单号：" and "姓名：张三", both buttons are enabled, and tapping pass calls onPass with that Contact. After the fix the row reads the same, but both buttons are disabled, and even a click that gets through is ignored. A Contact with orderId set behaves exactly as before: the texts are unchanged, the buttons are enabled, and clicks reach the listener.

I want one rule for "can this row be acted on": the Contact is non-null and getOrderId() is non-null. It goes in a small static helper, isActionable, on the adapter. The listener classes are nested in the adapter, so they can call it, and the bind code can use it too.

The rule is enforced in two places on purpose. Disabling the buttons is what the reviewer sees, and a disabled view does not turn touches into onClick. But performClick can still be triggered in other ways, accessibility actions for example. So each listener's onClick also checks isActionable(contact) next to the existing null check on listener. The outer listener field keeps its meaning: when it is null, clicks do nothing, exactly as its comment says.

For binding, the two setContact calls become a bindActions(holder, contact) helper. It sets both listeners' Contact and then sets the enabled state of both buttons from isActionable. Recycling is the reason this has to happen on every bind and not only at inflation. A row that was disabled for an order-less Contact may next be bound to a proper one, and it must be switched back on. Without that, a perfectly valid row could come up dead after scrolling. The existing comment about rebinding on every bind is reworded to cover the enabled state as well.

For the null entry, getItemView gets an early branch right after getItem. It sets each TextView to its bare label, the same strings the existing fallbacks produce, so a recycled row shows no text from the Contact it held before. It then calls bindActions with null and returns convertView. The null goes to the listeners too, so a stale Contact from an earlier bind can never be reported from a row that now shows an empty entry.

I could have filtered null entries or order-less Contacts out of the data instead. That would change which rows appear and would shift positions the fragment may depend on. It would also hide entries a reviewer might want to see even though they cannot act on them. Showing the row but withholding the actions keeps the list as it is and only removes the unsafe part. I also considered passing null to the listener and letting it cope. That would push the check into every BillApplyListener implementation, and the interface today gives no hint that its argument might be unusable.

The comments have to follow the code. The header comment gains a sentence saying rows without an order number have their buttons disabled and their clicks ignored. The field comment on listener notes that such clicks never reach it. The comment on CancelClickListener's contact now says the field is null until the first bind and again after a bind to a missing entry. PassClickListener gets the matching note, since the two classes behave the same way.

Nothing about the labels, their order or their wording changes for rows that were already rendering fine. The constructor and the public BillApplyListener interface are untouched, so the fragment and its listener compile and behave as before for every valid Contact. The one difference a caller sees is intended: onCancel and onPass are no longer called with a null Contact or with a Contact whose order number is null.

A test should cover four cases. First, binding a null entry returns a row with the five bare labels and both buttons disabled. Second, binding a Contact without an order number leaves both buttons disabled, and calling performClick on either does not invoke the listener. Third, rebinding that same recycled view to a Contact with an order number enables both buttons and forwards the new Contact on click. Fourth, with a null listener, clicks on a valid row still do nothing and do not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows each Contact as a row of labelled order, name, phone, address and identity-number fields
  * with cancel and pass buttons. Button clicks are forwarded, with the row's Contact, to the
- * BillApplyListener given to the constructor. A row's views and its two click listeners are
+ * BillApplyListener given to the constructor, but only for a Contact that has an order number: a
+ * row without one, or bound to a null entry, has both buttons disabled and ignores their clicks.
+ * A row's views and its two click listeners are
  * created once when the row is inflated and kept in an ApplyViewHolder as the view tag. Each bind
  * only refreshes the texts and points both listeners at the current Contact.
  */
@@ -21,6 +23,7 @@
 
     /**
      * Receives the cancel and pass clicks; when it is null, clicks on either button do nothing.
+     * Clicks for a row whose Contact is missing or has no order number never reach it either.
      */
     private BillApplyListener listener;
 
@@ -52,6 +55,18 @@
             holder = (ApplyViewHolder) convertView.getTag();
         }
         final Contact item = getItem(position);
+        if (item == null) {
+            // A missing entry is shown as bare labels with both buttons disabled instead of
+            // failing on the first getter call; the listeners are cleared so no Contact from an
+            // earlier bind can be reported from this row.
+            holder.billId.setText("订单号：");
+            holder.name.setText("姓名：");
+            holder.phone.setText("电话：");
+            holder.address.setText("地址：");
+            holder.cardId.setText("身份证号：");
+            bindActions(holder, null);
+            return convertView;
+        }
         // Every field falls back to its bare label when the value is null, so a recycled row never
         // keeps the previous Contact's text.
         holder.billId.setText(item.getOrderId() != null ? "订单号：" + item.getOrderId() : "订单号：");
@@ -63,10 +78,30 @@
         holder.cardId.setText(item.getIdentityId() != null ? "身份证号：" + item.getIdentityId()
                 : "身份证号：");
         // Needed on every bind, recycled rows included; without it, a click would report the
-        // Contact the row showed earlier.
-        holder.cancelListener.setContact(item);
-        holder.passListener.setContact(item);
+        // Contact the row showed earlier, and a row disabled for an earlier Contact would stay
+        // disabled.
+        bindActions(holder, item);
         return convertView;
+    }
+
+    /**
+     * Points both listeners at the given Contact and enables the buttons only when that Contact
+     * can be acted on, so a row without an order number offers no cancel or pass.
+     */
+    private void bindActions(ApplyViewHolder holder, Contact contact) {
+        boolean actionable = isActionable(contact);
+        holder.cancelListener.setContact(contact);
+        holder.passListener.setContact(contact);
+        holder.cancelButton.setEnabled(actionable);
+        holder.passButton.setEnabled(actionable);
+    }
+
+    /**
+     * A cancel or pass decision refers to an order, so a Contact without an order number, or no
+     * Contact at all, is never forwarded to the BillApplyListener.
+     */
+    private static boolean isActionable(Contact contact) {
+        return contact != null && contact.getOrderId() != null;
     }
 
     private class ApplyViewHolder {
@@ -91,7 +126,8 @@
 
     public class CancelClickListener implements View.OnClickListener {
         /**
-         * Stays null until the first bind of the row sets it.
+         * Null until the first bind of the row sets it, and again after a bind to a missing
+         * entry; clicks are ignored while it is null or has no order number.
          */
         private Contact contact;
         
@@ -101,13 +137,17 @@
 
         @Override
         public void onClick(View v) {
-            if(listener != null) {
+            if(listener != null && isActionable(contact)) {
                 listener.onCancel(contact);
             }
         }
     }
 
     public class PassClickListener implements View.OnClickListener {
+        /**
+         * Same as in CancelClickListener: clicks are ignored while it is null or has no order
+         * number.
+         */
         private Contact contact;
         
         public void setContact(Contact contact) {
@@ -116,7 +156,7 @@
 
         @Override
         public void onClick(View v) {
-            if(listener != null) {
+            if(listener != null && isActionable(contact)) {
                 listener.onPass(contact);
             }
         }
